Saving the AFLB list is not safe today. The stored file is deleted before any object is encoded, so one object that cannot be turned into a 72-byte slot makes write throw halfway, and the file keeps only the slots written before it. Every later object is lost, and so is the earlier content. Also, if deleting the old file fails, stale slots past the new data survive and the next read brings them back. Writing should leave either the previous contents or exactly the new list, never a mix.

Right now write starts by deleting the file and creating an empty one. Only after that does it loop over the list, building each 72-byte slot with six System.arraycopy calls from DeviceUtil results, and it hands each slot to raf.write as soon as it is built. Encoding and writing are interleaved, and the destructive step comes before both.

The comment above the arraycopy calls admits that an unchecked exception can escape when a DeviceUtil result is shorter than the number of bytes copied from it. Such an exception is not an IOException, so the catch block does not handle it. It leaves the method after finally closes the file. By then the old file is gone and only the slots for the objects before the failing one exist. A null list does even more damage: the file is deleted and recreated, and only then does the enhanced for loop throw a NullPointerException. The saved list ends up empty.

Take a concrete case. The file holds five slots (360 bytes), and write is called with three objects, the third of which cannot be encoded. Today the file is deleted, two slots (144 bytes) are written, the exception escapes, and the next read returns two objects. The third, along with the original five, is gone. After my change all three slots are built in memory first. The exception is thrown before the file is opened, the file still holds 360 bytes, and read still returns the original five.

The delete step has a second weakness. The results of afLb.delete() and afLb.createNewFile() are ignored. If the delete fails, for example because another handle still has the file open on a platform that refuses to delete open files, the "rw" handle opens the old file and overwrites it from offset zero. Anything past the new data stays. With five old slots and two new objects, read would return the two new objects followed by the last three old ones. The comment above the delete even says this is the risk it is guarding against, but the guard only works when delete succeeds.

My plan has two parts. First, encoding moves out of the I/O into a private static helper that returns one 72-byte slot per object. write calls it for every element and collects the slots into a single byte array of 72 times list.size() bytes, all before any file is opened. Second, the delete-and-recreate step goes away. I open the file in "rw" mode, which creates it if it is missing, just as it did before when the file did not exist. I write the whole buffer, then call raf.setLength(data.length) to cut off whatever lay beyond it. Truncating through the open handle does not depend on the file being deletable, so leftover slots cannot survive.

I write first and truncate second, rather than truncating to zero and then writing. That way there is no moment when a successful write passes through an empty file. A write that fails with an IOException partway through can still leave mixed content. Guarding against that would need a temporary file and a rename, and File.renameTo onto an existing file is not reliable on every platform. I am not taking that on here. The case I am fixing is the encoding failure, which is the one the code itself warns about, and it now cannot touch the file at all.

I also considered catching the arraycopy exception inside the loop and skipping the bad object. That would silently drop data and change what callers get back from the next read. Keeping the exception as it is, just raising it before the file is touched, preserves today's contract that a bad object makes write throw. The difference a caller notices is only that the stored file is left intact.

The helper stays private and keeps the exact offsets and lengths used today: name at 0 for 20, ico at 20 for 20, type at 40 for 4, id at 44 for 4, state at 48 for 4, file at 52 for 20. The stored format does not change, and read keeps decoding it the same way. The public write(List<AFLB>) signature stays, so the loaded list can still be written back exactly as the data class does now.

An empty list gives a zero-length buffer. write(data) writes nothing, and setLength(0) leaves an empty file. That matches the old behaviour of deleting and recreating an empty file. A null list now throws from list.size() before the file is opened, so the stored slots survive instead of being wiped. The File import is still used to build the path, and createNewFile is no longer needed.

Comments have to follow the change. The header says write "empties the file and then appends one encoded slot per list element". That is no longer the order, so it should say that every element is encoded first and the file is replaced afterwards. The comment about delete and leftover slots moves to the setLength call and explains the truncation. The comment about DeviceUtil result lengths moves into the helper, and it now says the exception is thrown before the file is opened rather than after finally closes it.

A test should pin down four things. Writing two objects over a file of five slots must leave exactly 144 bytes, and read must return those two objects in order. Writing an empty list must leave a zero-length file. A write that throws during encoding must leave the earlier file byte for byte unchanged. A write followed by a read must still round-trip name, ico, type, id, state and file as before, which also confirms the offsets were carried over exactly.

@@ -1,7 +1,8 @@
 /*
  * Keeps AFLB objects in a file of 72-byte slots, using the same layout and handling as the other
  * record classes in this package. read decodes slots until fewer than 72 bytes remain. write
- * empties the file and then appends one encoded slot per list element. Objects survive a write
+ * encodes every list element into its slot first and only then replaces the file contents, so an
+ * element that cannot be encoded leaves the stored file as it was. Objects survive a write
  * followed by a read in the same order. The file path comes from DeviceConfig.filePath joined with
  * DeviceConfig.AFLB_filename.
  */
@@ -107,30 +108,37 @@
 		}
 		return result;	
 	}
+	private static byte[] encode(AFLB record) {
+		byte[] b = new byte[72];
+		// Every DeviceUtil result must be at least as long as the number of bytes copied
+		// from it, or arraycopy throws an unchecked exception that escapes write before
+		// the file is opened.
+		System.arraycopy(DeviceUtil.stringTobyte(record.getName()), 0, b, 0, 20);
+		System.arraycopy(DeviceUtil.stringTobyte(record.getIco()), 0, b, 20, 20);
+		System.arraycopy(DeviceUtil.unsignedbyteTobyte(record.getType()), 0, b, 40, 4);
+		System.arraycopy(DeviceUtil.intTobytes(record.getId()), 0, b, 44, 4);
+		System.arraycopy(DeviceUtil.shortTobytes(record.getState()), 0, b, 48, 4);
+		System.arraycopy(DeviceUtil.stringTobyte(record.getFile()), 0, b, 52, 20);
+		return b;
+	}
 	public static void write(List<AFLB> list) {  
+		// All slots are built before the file is opened, so an object that cannot be encoded
+		// throws from here and the stored file keeps its previous contents.
+		byte[] data = new byte[72 * list.size()];
+		int offset = 0;
+		for(AFLB record:list){
+			System.arraycopy(encode(record), 0, data, offset, 72);
+			offset += 72;
+		}
 		RandomAccessFile raf = null;
 		try {
 			File afLb = new File(DeviceConfig.filePath+DeviceConfig.AFLB_filename);
-			// The old file is removed first because "rw" keeps any bytes beyond what is written;
-			// leftover slots would otherwise come back from the next read.
-			if(afLb.exists()){
-				afLb.delete();
-				afLb.createNewFile();
-			}
 			raf = new RandomAccessFile(afLb, "rw");
-			for(AFLB record:list){
-				byte[] b = new byte[72];
-				// Every DeviceUtil result must be at least as long as the number of bytes copied
-				// from it, or arraycopy throws an unchecked exception that escapes this method
-				// after finally closes the file.
-				System.arraycopy(DeviceUtil.stringTobyte(record.getName()), 0, b, 0, 20);
-				System.arraycopy(DeviceUtil.stringTobyte(record.getIco()), 0, b, 20, 20);
-				System.arraycopy(DeviceUtil.unsignedbyteTobyte(record.getType()), 0, b, 40, 4);
-				System.arraycopy(DeviceUtil.intTobytes(record.getId()), 0, b, 44, 4);
-				System.arraycopy(DeviceUtil.shortTobytes(record.getState()), 0, b, 48, 4);
-				System.arraycopy(DeviceUtil.stringTobyte(record.getFile()), 0, b, 52, 20);
-				raf.write(b);
-			}
+			raf.write(data);
+			// "rw" keeps any bytes beyond what is written; cutting the file to the new length
+			// through the open handle drops leftover slots that the next read would otherwise
+			// bring back, even where deleting the file would fail.
+			raf.setLength(data.length);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
